The parameter screen stores whatever is typed into its fields. Four fields hold numbers: app version code, group id, total RAM and available RAM. Today they can be saved empty, with spaces, with a minus sign or with letters, and the screen closes as if all went well. The request parameters then carry values a numeric field should never hold. Saving should refuse such values, mark every bad field and keep the screen open so it can be fixed. Values already stored badly should be flagged as soon as the screen opens. Valid numbers should be stored cleanly, still as strings.

The screen keeps one JSONObject, configJson. It is filled either from the string held by AdConfig or from device defaults, and twelve of its keys are copied into twelve EditText fields. onSave does the reverse. Each `configJson.put` takes `getText().toString()` exactly as typed, then the whole object is serialised into `configPrefs.setConfigJson` and `finish()` runs. The comment on onSave states this openly: raw text, no validation, an empty field is stored as "".

Most of the fields are free text, so raw text is acceptable for them. appvcode, groupid, totalram and availableram are different. The defaults branch in onCreate fills them from numbers: `"" + CommUtil.getAppVerCode(...)`, `"" + configPrefs.getGroupId()`, and the `info.totalMem / 1024 / 1024` and `info.availMem / 1024 / 1024` values, falling back to "0". The field defaults in onCreate also use "0" for exactly these four keys. So the screen itself treats them as numbers kept in string form. Nothing stops a tester from leaving one empty, typing "-1", typing "12a", or pasting " 3072 " with spaces. Any of these is written into the stored JSON. That string is probably what the ad request parameters are built from, so a slip on a debug screen quietly becomes a malformed request. The screen also closes, so the mistake goes unnoticed.

I want onSave to check the four numeric fields before it touches configJson. If any check fails, onSave stores nothing, marks the bad fields and returns without calling finish. If all pass, the numeric values are stored in normalised form. The values stay strings, because the stored format is already strings for these keys and whatever reads the config probably expects that. Converting them to JSON numbers would change a stored format I should not touch.

I split the work into three small private helpers. normalizeCount is static and pure. It trims the text, rejects empty text and anything that `TextUtils.isDigitsOnly` rejects, which covers signs, decimal points and letters. It then reads the text with `Long.parseLong` and returns `String.valueOf` of the result. A NumberFormatException, which here can only come from overflow, also gives null. checkCount runs normalizeCount on one EditText. On failure it sets an error with `setError` and returns false; on success it clears any earlier error and returns true. checkCounts calls checkCount on all four fields in screen order, remembers the first one that failed and requests focus on it.

A few choices need care. checkCounts always evaluates checkCount before the `firstBad == null` test. That way every bad field gets its error mark in one pass, not only the first. Without this, a tester would have to fix one field, tap Save, and discover the next problem. I use `setError` on the EditText because it puts the message beside the field. A Toast alone could not say which field is wrong. I still add a short Toast in onSave, because the error icon on a field that is scrolled off screen is easy to miss. The Toast needs a new import of android.widget.Toast. TextUtils is already imported and `isDigitsOnly` belongs to the same class.

I considered checking in onSave with one long if-chain and no helpers. That would repeat the same trim, parse and error pattern four times, once more in onCreate, and again for the normalised values inside the try block. Keeping parsing in one static method also means the stored value and the check cannot drift apart. onSave validates with checkCounts and then stores `normalizeCount(...)` of the same text. That call cannot return null at that point, because the text was just accepted by the same function and nothing runs between the two calls to change it.

I also considered adding a rule that available RAM must not exceed total RAM. This is a test tool, and a tester may well want odd but well-formed combinations, so I leave that out. The other eight fields keep their raw text, including "" when empty. That matches today's behaviour, and the comment on onSave will say so.

onCreate should flag bad stored values as soon as the screen opens. A string saved earlier by the current onSave may already hold "" for groupid, for example. JSONUtils.getString probably returns that stored "" rather than the "0" default, because the key is present. I call checkCounts after the last setText. For a freshly built default config the four values come from integer arithmetic or "0", so they should pass. The one to double-check is `configPrefs.getGroupId()`, which is probably numeric; if it is not, the field is now flagged on open, which is the honest outcome. For a broken stored value, the field gets its error and focus when the screen appears, before the tester types anything.

Some examples. Suppose appvcode is typed as " 0042 " and everything else is valid. Today " 0042 " is stored with its spaces and the screen closes. With the change, normalizeCount trims to "0042", parses 42 and stores "42", then the screen closes. Now suppose groupid is left empty and totalram reads "-5". Today the JSON gets "groupid":"" and "totalram":"-5" and the screen closes. With the change, both fields get the error "must be a whole number of 0 or more", focus moves to the group id field, the Toast appears and configPrefs is not written. A value such as "99999999999999999999" passes isDigitsOnly but overflows Long.parseLong, so it is rejected rather than stored.

isDigitsOnly relies on Character.isDigit, so non-ASCII digits pass. Long.parseLong accepts them too, through Character.digit, and String.valueOf then yields ASCII digits. For example, Arabic-Indic "٤٢" is stored as "42", which is a reasonable normalisation. Surrounding whitespace is trimmed before the check, but whitespace inside the text, as in "1 2", is not a digit and is rejected.

Other parts of the file need their comments updated. The header says onSave "changes it in place and stores it whole". That is now true only once the check passes, and the header also should mention the marking in onCreate. The class Javadoc says Save writes the fields back; it should say that this happens after the numeric check. The onSave Javadoc currently promises raw text and no validation, which becomes false for four fields. I rewrite it to say which fields are checked, that a failure keeps the screen open without storing anything, and that the other fields keep their raw text. onClose, onReset and onPost are untouched. onPost still fires the request without reading the fields, and onReset still clears the stored string.

A unit test should pin normalizeCount directly, since it is static and has no Android state. Cases: "0" gives "0"; " 0042 " gives "42"; "" and "   " give null; "-1", "1.5", "12a" and "1 2" give null; "9223372036854775807" gives itself; "9223372036854775808" gives null. With a Robolectric-style test, which the project probably runs since it already launches this screen from the main test screen, I would check this flow. Set groupIdEdit to "" and call onSave. Then assert that getConfigJson is unchanged, that the activity is not finishing and that groupIdEdit.getError() is non-null. Then set a valid value, save again, and check that the stored JSON holds "groupid" as the string value and that the activity finishes.

Callers only start this activity by class name, so nothing they rely on changes. No public method changes signature. The stored JSON keeps the same keys and string types, and keys without a field, such as "os", are still carried through untouched by onSave.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored ad request parameters in twelve text fields and writes them back. onCreate
  * reads the JSON string from AdConfig and tries to parse it; if that fails it builds defaults from
- * CommUtil, Build and AdConfig, then fills every field from configJson. configJson is shared
- * between onCreate and onSave: onSave changes it in place and stores it whole. onCreate must run
- * before any button handler, because configPrefs and configJson are only set there.
+ * CommUtil, Build and AdConfig, then fills every field from configJson and marks any numeric field
+ * that does not hold a whole number. configJson is shared between onCreate and onSave: once the
+ * numeric fields pass their check, onSave changes it in place and stores it whole. onCreate must
+ * run before any button handler, because configPrefs and configJson are only set there.
  */
 package com.brinedor.adlib.test_tools;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brinedor.adlib.ADManager;
 import com.brinedor.adlib.R;
@@ -26,7 +28,7 @@
 
 /**
  * Screen for editing the request parameters kept as one JSON string in AdConfig. Save
- * writes the fields back and Reset clears the stored string.
+ * checks the numeric fields, then writes the fields back, and Reset clears the stored string.
  */
 public class TestConfigParamActivity extends Activity {
 
@@ -72,6 +74,62 @@
      */
     public void onClose(View view) {
         finish();
+    }
+
+    /**
+     * Turns the text of a numeric field into the string that onSave stores: surrounding spaces
+     * are dropped and the digits are read as a long, so " 0042 " becomes "42". Returns null for
+     * empty text, for anything other than digits (a sign included) and for values beyond
+     * Long.MAX_VALUE.
+     */
+    private static String normalizeCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field with an error when its text is not a whole number of 0 or more, or clears
+     * an earlier error when it is.
+     */
+    private boolean checkCount(EditText edit, String label) {
+        if (normalizeCount(edit.getText().toString()) == null) {
+            edit.setError(label + " must be a whole number of 0 or more");
+            return false;
+        }
+        edit.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the four numeric fields and moves focus to the first one that fails. Every field is
+     * checked, so all bad fields are marked at once instead of one per tap.
+     */
+    private boolean checkCounts() {
+        EditText firstBad = null;
+        if (!checkCount(appVerCodeEdit, "App version code")) {
+            firstBad = appVerCodeEdit;
+        }
+        if (!checkCount(groupIdEdit, "Group id") && firstBad == null) {
+            firstBad = groupIdEdit;
+        }
+        if (!checkCount(totalRamEdit, "Total RAM") && firstBad == null) {
+            firstBad = totalRamEdit;
+        }
+        if (!checkCount(availRamEdit, "Available RAM") && firstBad == null) {
+            firstBad = availRamEdit;
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -154,6 +212,10 @@
         totalRamEdit.setText(JSONUtils.getString(configJson, "totalram", "0"));
         availRamEdit.setText(JSONUtils.getString(configJson, "availableram", "0"));
 
+        // A stored string saved before the numeric check may hold "" or other non-numbers in
+        // these fields; mark them now so they are fixed before the next save.
+        checkCounts();
+
     }
 
     /**
@@ -174,23 +236,30 @@
     }
 
     /**
-     * Writes each field's raw text without validation, so an empty field is stored as "" and
-     * numbers stay strings.
+     * Writes each field back after checking the four numeric fields (app version code, group id,
+     * total and available RAM). If any of them is empty or not a whole number of 0 or more,
+     * nothing is stored, the bad fields are marked and the screen stays open. The numeric values
+     * are stored trimmed and without leading zeros but still as strings; the other fields keep
+     * their raw text, so an empty text field is stored as "".
      */
     public void onSave(View view) {
+        if (!checkCounts()) {
+            Toast.makeText(this, "Fix the marked fields before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             configJson.put("country", countryEdit.getText().toString());
             configJson.put("language", languageEdit.getText().toString());
             configJson.put("appver", appVerEdit.getText().toString());
-            configJson.put("appvcode", appVerCodeEdit.getText().toString());
+            configJson.put("appvcode", normalizeCount(appVerCodeEdit.getText().toString()));
             configJson.put("appid", appIdEdit.getText().toString());
             configJson.put("deviceid", deviceIdEdit.getText().toString());
-            configJson.put("groupid", groupIdEdit.getText().toString());
+            configJson.put("groupid", normalizeCount(groupIdEdit.getText().toString()));
             configJson.put("usertype", userTypeEdit.getText().toString());
             configJson.put("osversion", osVerEdit.getText().toString());
             configJson.put("devicemodel", deviceModelEdit.getText().toString());
-            configJson.put("totalram", totalRamEdit.getText().toString());
-            configJson.put("availableram", availRamEdit.getText().toString());
+            configJson.put("totalram", normalizeCount(totalRamEdit.getText().toString()));
+            configJson.put("availableram", normalizeCount(availRamEdit.getText().toString()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
